The live-data screen records nothing about what happens when it loads. The log tag is declared but never used. A failed request only shows a toast, so the cause is lost. A successful one gives no sign of how many entries arrived, how they merged into country rows, or what totals came out. Entries with no country name or with negative counts are summed silently into the headline. I want the screen to log enough to diagnose a wrong or empty list from logcat: request timing, failure details, the merge summary and suspicious entries. Behaviour on screen should not change.

Right now the activity shows a progress dialog and then calls `getLiveData`, which hands a `ResponseListener` to `APIRequest.getLiveData`. On success it walks the response. Each entry is folded into one `CountryDto` per country name held in the `countryList` map, while `count` and `death` accumulate across all entries. It then sets the headline text and builds the RecyclerView from the map's values. On failure it dismisses the dialog and shows a `load_failed` toast. A `TAG` constant sits at the top of the class, but nothing in the class logs anything. When a user says the list is empty or the totals look off, nothing in logcat tells me whether the request failed, came back empty, or came back with odd data.

Several gaps come straight from the code. The failure path throws away the `ResponseEvent` completely, and the toast text is fixed. The success path gives no record of how many entries arrived or how many rows they collapsed into. The merge keys on `data.getCountry()` in a `HashMap`, which accepts a null key. So entries with a missing name do not fail. They quietly form their own row, one for null and a separate one for an empty string, and their numbers still go into the headline totals. Negative confirmed or death counts would also be summed without comment, because `count += data.getConfirmed()` does no checking.

I use `android.util.Log` with the existing `TAG`. That is what the unused constant was clearly meant for, and it keeps everything in the file's own style. It needs one import next to `android.os.Bundle`. I do not route anything through the toast or the headline, because the task is to leave the screen exactly as it is. The headline string, the row list, the toast and the moment the dialog is dismissed all stay the same.

For timing I add a private field, `requestStartedAt`, set from `System.currentTimeMillis()` when `getLiveData` starts, and I log the request going out. Both callbacks then report elapsed milliseconds. That separates "the request hung and then failed" from "the request came back quickly with nothing in it". A field is the simplest option here because the callbacks are an anonymous class and can read it directly. It is private, so nothing outside relies on it. The package-visible `count` that a test might read keeps its name and meaning.

Inside the loop I keep two local counters, `entries` and `unnamed`. Each entry whose country is null or empty gets a warning naming its confirmed and death values, and so does any entry with a negative count. The null check has to come before `isEmpty()` so the check itself cannot throw. `getCountry()` must be a `String`, because it is used as the key of a `Map<String, CountryDto>`, so `isEmpty()` is available. When a `CountryDto` is created on first sight, I log the country at verbose level. That shows the merge order without flooding the default debug output on a large response. These checks only log. They do not skip or alter entries, because the task is diagnostics. Dropping unnamed entries would change both the totals and the rows.

After the loop comes one info line: elapsed time, entry count, `countryList.size()`, and the final `count` and `death`. If `entries` is zero I also warn that the response was empty. If `unnamed` is above zero I warn about how many entries had no country name. Once the items list is built I log how many rows the adapter gets. That should equal `countryList.size()`, so any mismatch would point to the adapter rather than the merge. On failure I log at error level with the elapsed time and `String.valueOf(response)`. That is null-safe and probably prints whatever `ResponseEvent` exposes through its `toString`. I cannot be sure that text is rich, but it is better than nothing and needs no assumption about its methods.

An example. Take a response of two entries, Nepal with 10 confirmed and 0 deaths, and Nepal again with 5 confirmed and 1 death. Today the headline reads "Confirmed Case 15 Deaths 1" with one row and nothing is logged. With the new lines the headline and row are the same, and logcat shows the request line, a verbose "New country row: Nepal", then an info line saying 2 entries merged into 1 countries, confirmed 15, deaths 1, and finally a debug line with 1 row. Now take an entry with a null country and 3 confirmed next to one for India with 4. The headline still shows 7 and there are still two rows, but a warning now names the unnamed entry with confirmed 3, and a later warning says 1 entry had no country name.

For an empty response nothing changes on screen. The headline shows zeros and the list is empty. The log now says 0 entries merged into 0 countries and warns that there is nothing to list. A null response would still throw at the for loop exactly as before. I deliberately do not log `response.size()` ahead of the loop, because that would only move the same failure earlier, and guarding against null is not what this change is about.

Edge cases for the logging itself. Every message is built with plain string concatenation of primitives, strings and `String.valueOf`, so no log call can throw. The per-entry warnings fire only for suspicious data, and the per-country line is verbose, so a normal run adds a handful of lines. The elapsed time relies on `getLiveData` being the only place the field is set. Since `onCreate` calls it once, that holds.

A Robolectric test can start the screen the same way the existing test does and use `ShadowLog` to check the messages. On a stubbed success it should see the info summary with the entry and country counts and the totals. On a stubbed failure it should see an error entry under the "Det Activity" tag. An entry with a null country should produce the warning, and the headline text should stay as it is today.

@@ -8,6 +8,7 @@
 package com.dorvonix.nabin.coronanews;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,11 @@
     long count = 0;
     private long death = 0;
     /**
+     * Wall-clock time at which the live-data request was sent, used to report how long the
+     * request took in both callbacks.
+     */
+    private long requestStartedAt = 0;
+    /**
      * One CountryDto per country name, so repeated entries for the same country share one row.
      */
     private Map<String, CountryDto> countryList = new HashMap<>();
@@ -58,11 +64,27 @@
         getLiveData();
     }
     public void getLiveData(){
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting live data");
         APIRequest.getLiveData(new ResponseListener<LiveDataDto>() {
             @Override
             public void onSucess(List<LiveDataDto> response) {
                 liveData = response;
+                int entries = 0;
+                int unnamed = 0;
                 for (LiveDataDto data: liveData){
+                    entries++;
+                    // Entries are still merged and summed as before; these checks only report
+                    // data that would otherwise disappear silently into the totals.
+                    if (data.getCountry() == null || data.getCountry().isEmpty()) {
+                        unnamed++;
+                        Log.w(TAG, "Live data entry without a country name: confirmed "
+                                + data.getConfirmed() + ", deaths " + data.getDeaths());
+                    }
+                    if (data.getConfirmed() < 0 || data.getDeaths() < 0) {
+                        Log.w(TAG, "Negative count for " + data.getCountry() + ": confirmed "
+                                + data.getConfirmed() + ", deaths " + data.getDeaths());
+                    }
                     // Looks the country up, or creates and stores it on first sight, so every
                     // entry reaches exactly one CountryDto.
                     CountryDto countryDto = countryList.get(data.getCountry());
@@ -70,6 +92,7 @@
                         countryDto = new CountryDto();
                         countryDto.setCountryName(data.getCountry());
                         countryList.put(data.getCountry(), countryDto);
+                        Log.v(TAG, "New country row: " + data.getCountry());
                     }
                     countryDto.increaseConfirm(data.getConfirmed());
                     countryDto.increaseDeath(data.getDeaths());
@@ -77,6 +100,15 @@
                     // countries they belong to.
                     count += data.getConfirmed();
                     death += data.getDeaths();
+                }
+                Log.i(TAG, "Live data received in " + (System.currentTimeMillis() - requestStartedAt)
+                        + " ms: " + entries + " entries merged into " + countryList.size()
+                        + " countries, confirmed " + count + ", deaths " + death);
+                if (entries == 0) {
+                    Log.w(TAG, "Live data response was empty; nothing to list");
+                }
+                if (unnamed > 0) {
+                    Log.w(TAG, unnamed + " live data entries had no country name");
                 }
                 binding.updateNews.setText("CORONA VIRUS LIVE UPDATE\nConfirmed Case "+String.valueOf(count)+" Deaths "+String.valueOf(death));
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -86,6 +118,7 @@
                 for (CountryDto countryDto: countryList.values()){
                     items.add(countryDto);
                 }
+                Log.d(TAG, "Showing " + items.size() + " country rows");
                 liveDataAdapter = new LiveDataAdapter(DetailsActivity.this,items);
                 binding.liveData.setLayoutManager(layoutManager);
                 binding.liveData.setItemAnimator(new DefaultItemAnimator());
@@ -98,6 +131,9 @@
 
             @Override
             public void onFailure(ResponseEvent response) {
+                Log.e(TAG, "Live data request failed after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms: "
+                        + String.valueOf(response));
                 progressFragment.dismiss();
                 Toast.makeText(DetailsActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
             }
